The task already contains a method that mirrors an image into a fading reflection, but nothing ever displays one, and the method clips its own output. For a 200 px tall image it makes a 300 px canvas yet draws the reflection from row 204, so the last 4 mirrored rows are cut off. The downloaded file is also decoded on the UI thread after the download finishes.

Callers should be able to ask for the image to be shown with its reflection. Decoding and the reflection should be prepared off the UI thread. The reflected bitmap should have room for the gap and the whole mirrored half, which makes it 4 px taller than today. Existing callers must see no change.

Today the task has three steps. `doInBackground` only calls `DownloadUtility.downloadFile`. `onPostExecute` then runs on the UI thread. It cancels the spinner, calls `FileSystemUtility.getImage(destination)`, sizes the view and sets the bitmap. Separately, the public `getRefelection` builds a taller bitmap: the original, a 4 px gap, and the flipped lower half faded out with a DST_IN gradient. Within this class nothing calls it, so no caller can get a reflected image from the loader.

The reflection code has a geometry bug. The canvas is created `height + height / 2` tall. The gap is drawn from `height` to `height + 4`, and the reflection is drawn starting at `height + 4`. For a 100x200 image the canvas is 100x300 and the reflection, 100 rows tall, covers rows 204 to 303. Rows 300 to 303 fall off the canvas. The gradient and the last `drawRect` both reach `bitmap.getHeight() + 4`, beyond the bitmap, so the fade never reaches zero alpha at the visible bottom edge. The existing comment even states that the last 4 rows fall outside.

There is also a threading weakness. Decoding a downloaded file into a bitmap is real work, and `getRefelection` allocates two more bitmaps and draws on a canvas. Adding the reflection step inside `onPostExecute`, next to the decode, would put all of that on the UI thread. The right place is `doInBackground`, which already runs off the UI thread and already ends before `onPostExecute` reads `destination`.

So the plan has three parts. A new constructor takes a `withReflection` flag, and the existing six-argument constructor delegates to it with `false`. Decoding, plus the optional reflection, moves into `doInBackground`, and the finished bitmap goes into a private `result` field. `onPostExecute` takes that field instead of decoding. I keep `AsyncTask<Object, Void, Void>` unchanged rather than switching the result type to `Bitmap`. Changing the generic parameters would change the type that `execute()` returns, and any caller holding that in a typed variable would stop compiling. A field is enough, because AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`.

The background step calls `getImage` and, when the flag is set and the image is non-null, calls `getRefelection`. That method returns its input unchanged on any Throwable, including out of memory. So I recycle the plain bitmap only when the returned reference is a different object; otherwise I would recycle the bitmap I am about to show. The whole step sits in a try/catch on `Exception` that prints the stack trace and leaves `result` null. This matches how `onPostExecute` already treats a failing `getImage`.

In `onPostExecute` the branch structure stays as it is, so behaviour without reflection is identical. In the fixed-size branch (both `width` and `height` non-zero), `height` still means the height of the image itself. When a reflection is requested, the view height becomes `height + REFLECTION_GAP + height / 2`, the same proportions `getRefelection` now produces. The caller keeps describing the picture, not the picture plus its mirror. In the free-size branch the bitmap's own dimensions already include the reflection, so nothing extra is needed.

The null case must behave exactly as before. In the free-size branch `image.getWidth()` on a null `result` throws inside the try and is caught, so the 40x40 loading image stays on screen. I reword that comment, since the null now comes from the background step rather than from `getImage` directly. In the fixed-size branch a null still reaches `setImageBitmap(null)` as it does today. I leave the `iv.getAnimation().cancel()` line alone; it is not part of this feature.

For the geometry fix, I introduce a `REFLECTION_GAP` constant of 4 and use it for the gap rectangle, the reflection's y offset and the canvas height. The canvas becomes `height + REFLECTION_GAP + height / 2` tall. The gradient now runs from the original's height to exactly `bitmap.getHeight()`, and the DST_IN rectangle ends at `bitmap.getHeight()`. Neither reaches past the bitmap any more, so the reflection fades to fully transparent right at the bottom edge.

Worked example: a 100x200 image. Under the present lines `getRefelection` returns 100x300, with mirrored rows 204 to 299 visible and 300 to 303 lost. At the bottom edge the gradient alpha is about 0x70 times 4/104, roughly 4 out of 255, not zero. Under the new lines the result is 100x304. The full 100-row reflection occupies rows 204 to 303, and alpha falls linearly from 0x70 at row 200 to 0 at row 304. The javadoc example changes from 100x300 to 100x304. A direct caller of this public method would notice that, so the task says so.

A second example covers the fixed-size path. A task built with width 300, height 200 and the reflection flag sets the view to 300x304 (200 + 4 + 100) and shows the reflected bitmap. The same task built through the old six-argument constructor sets 300x200 and shows the plain bitmap, exactly as now.

Memory is the other thing worth handling while I am in `getRefelection`. The intermediate `reflectionImage` is only needed until it has been drawn onto the canvas. Drawing on a software canvas copies the pixels immediately, so I recycle it right after `drawBitmap`. Together with recycling the original in `doInBackground` when a new bitmap was made, the task holds one bitmap once it finishes, not three.

Edge cases. For odd heights, `height / 2` truncates. A 201-tall image gets a 100-row reflection and a canvas of 201 + 4 + 100 = 305, which still fits exactly, because the canvas and the reflection use the same expression. For a 1-pixel-tall image `height / 2` is 0, so `Bitmap.createBitmap` with zero height throws. The Throwable catch returns the original, and the recycle guard then correctly keeps it. An empty `destination` file makes `getImage` return null, probably, and the flag then has no effect.

Besides the field block and the two constructors, the class comment needs updating to say the bitmap is prepared in the background and can carry a reflection. The field comment on `width`/`height` also needs to say that in reflection mode the view grows beyond `height`. The comment in `doInBackground` about failures showing up only as a failed image load stays true.

A test should pin down several things. `getRefelection` on a 100x200 bitmap returns 100x304, and the pixel at row 303 carries the mirrored content at alpha zero. On a 1x1 bitmap it returns the same instance. With the flag off, the fixed-size layout params are exactly `width` by `height`; with it on, they are `width` by `height + 4 + height / 2`. A missing file still leaves the loading image in place in the free-size branch.

@@ -20,7 +20,9 @@
 
 /**
  * Asyntask for downloading image from server to local storage & displaying
- * loading animation till the image gets downloaded.
+ * loading animation till the image gets downloaded. The downloaded image is
+ * decoded off the UI thread and can optionally be shown with a fading
+ * reflection below it.
  * 
  * 
  */
@@ -48,10 +50,27 @@
 
 	/**
 	 * When both width and height are non-zero they fix the view size; otherwise the bitmap's own
-	 * size is used.
+	 * size is used. With a reflection, height is the height of the image itself and the view is
+	 * made taller by the gap and the mirrored half.
 	 */
 	private int width;
 	private int height;
+
+	/**
+	 * Gap in pixels between the image and its reflection.
+	 */
+	private static final int REFLECTION_GAP = 4;
+
+	/**
+	 * When true the downloaded image is shown with a fading mirror of its lower half below it.
+	 */
+	private boolean withReflection;
+
+	/**
+	 * Bitmap prepared in the background, ready to be shown on the UI thread. Null when the image
+	 * could not be read from destination.
+	 */
+	private Bitmap result;
 
 	/**
 	 * 
@@ -66,12 +85,32 @@
 	 */
 	public ImageLoaderTask(ImageView iv, Context ctxt, String _src,
 			String _dest, int width, int height) {
+		this(iv, ctxt, _src, _dest, width, height, false);
+	}
+
+	/**
+	 * 
+	 * @param iv
+	 *            View for loading image
+	 * @param ctxt
+	 *            Application context
+	 * @param _src
+	 *            Source (URL) from where image has to be downloaded
+	 * @param _dest
+	 *            Destination (Absolute Path) on the local device
+	 * @param withReflection
+	 *            When true the image is shown with a fading reflection below
+	 *            it
+	 */
+	public ImageLoaderTask(ImageView iv, Context ctxt, String _src,
+			String _dest, int width, int height, boolean withReflection) {
 		this.iv = iv;
 		this.context = ctxt;
 		this.source = _src;
 		this.destination = _dest;
 		this.width = width;
 		this.height = height;
+		this.withReflection = withReflection;
 	}
 
 	@Override
@@ -79,6 +118,23 @@
 		// Runs off the UI thread; the result is read from destination afterwards, so a failed
 		// download shows up only as a failed image load.
 		DownloadUtility.downloadFile(context, source, destination);
+		// Decoding and building the reflection are done here too, so that onPostExecute only has
+		// to hand the finished bitmap to the view.
+		try {
+			Bitmap image = FileSystemUtility.getImage(destination);
+			if (image != null && withReflection) {
+				Bitmap reflected = getRefelection(image);
+				// getRefelection returns its input on failure; only a new bitmap frees the old.
+				if (reflected != image) {
+					image.recycle();
+				}
+				image = reflected;
+			}
+			result = image;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			result = null;
+		}
 		return null;
 	}
 
@@ -98,13 +154,16 @@
 			// it was cleared, getAnimation returns null and this throws outside the try.
 			iv.getAnimation().cancel();
 			try {
-				Bitmap image = FileSystemUtility.getImage(destination);
+				Bitmap image = result;
 				if (width != 0 && height != 0) {
+					// With a reflection the view grows by the gap and the mirrored half.
+					int viewHeight = withReflection ? height + REFLECTION_GAP
+							+ height / 2 : height;
 					iv.setLayoutParams(new LinearLayout.LayoutParams(width,
-							height));
+							viewHeight));
 
 				} else {
-					// If getImage returns null this throws and is caught, leaving the 40x40
+					// If no bitmap could be prepared this throws and is caught, leaving the 40x40
 					// loading image on screen.
 					iv.setLayoutParams(new LinearLayout.LayoutParams(image
 							.getWidth(), image.getHeight()));
@@ -126,7 +185,7 @@
 
 	/**
 	 * Returns the image with a 4 px gap and a fading mirror of its lower half below it; for
-	 * 100x200 the result is 100x300.
+	 * 100x200 the result is 100x304.
 	 */
 	public Bitmap getRefelection(Bitmap image) {
 		Bitmap originalImage = image;
@@ -142,9 +201,9 @@
 			Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,
 					height / 2, width, height / 2, matrix, false);
 
-			// For height 200 the canvas is 300 tall, but the reflection is drawn from 204, so its
-			// last 4 rows fall outside.
-			bitmap = Bitmap.createBitmap(width, (height + height / 2),
+			// For height 200 the canvas is 304 tall: the image, the gap and the whole reflection,
+			// which is drawn from 204 to the bottom edge.
+			bitmap = Bitmap.createBitmap(width, (height + REFLECTION_GAP + height / 2),
 					Bitmap.Config.ARGB_8888);
 			// Create a new bitmap with same width but taller to fit
 			// reflection
@@ -157,9 +216,11 @@
 			canvas.drawBitmap(originalImage, 0, 0, null);
 			// Draw in the gap
 			Paint deafaultPaint = new Paint();
-			canvas.drawRect(0, height, width, height + 4, deafaultPaint);
+			canvas.drawRect(0, height, width, height + REFLECTION_GAP, deafaultPaint);
 			// Draw in the reflection
-			canvas.drawBitmap(reflectionImage, 0, height + 4, null);
+			canvas.drawBitmap(reflectionImage, 0, height + REFLECTION_GAP, null);
+			// The pixels are now on the canvas, so the flipped copy is no longer needed.
+			reflectionImage.recycle();
 			// Create a shader that is a linear gradient that covers the
 			// reflection
 
@@ -167,14 +228,14 @@
 			// The gradient fades from partly opaque to fully transparent over the reflection, and
 			// DST_IN applies that alpha to what is already drawn.
 			LinearGradient shader = new LinearGradient(0,
-					originalImage.getHeight(), 0, bitmap.getHeight() + 4,
+					originalImage.getHeight(), 0, bitmap.getHeight(),
 					0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
 			// Set the paint to use this shader (linear gradient)
 			paint.setShader(shader);
 			// Set the Transfer mode to be porter duff and destination in
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			// Draw a rectangle using the paint with our linear gradient
-			canvas.drawRect(0, height, width, bitmap.getHeight() + 4, paint);
+			canvas.drawRect(0, height, width, bitmap.getHeight(), paint);
 
 		} catch (Throwable e) {
 			// On any failure, including out of memory, the unmodified input is returned.
